The friends-playing list only asks for more data when the row at index 7 is bound. A list of seven rooms or fewer never asks, and a long list asks far from its end. Let the host choose instead how many rows before the end of the list the pre-load callback fires, with short lists covered too. Hosts that choose nothing must keep today's trigger.

The pre-load check in onBindViewHolder compares the bound position with the literal 7 and calls the listener on a match. That number is unrelated to how many rooms the adapter holds. With 5 rooms the bound positions are 0 to 4, so the callback never fires and the host gets no cue to fetch another page. With 40 rooms it still fires at 7, and scrolling through the remaining 32 rows produces no further signal. The callback exists to get data in before the user reaches the end, so the useful measure is distance from the end.

Making the fixed index configurable would be smaller, but it keeps the weakness: the host would have to recompute the index every time the list grows. A distance from the end is set once and follows the current data size. I leave it unset by default, represented by a negative value, and in that state the check remains position == 7. MiniGameFragment creates the adapter, registers its loadNextFriendPage method and hands over rooms through replaceRooms; it needs no change and keeps its present trigger. Passing a negative number later also returns to the fixed index.

With a distance set, the trigger index is the data size minus one minus the distance, held at zero or above. For a distance of 3, 20 rooms trigger at index 16 and 40 rooms at index 36, where the present check gives 7 for both. Five rooms trigger at index 1, and two rooms trigger at index 0 because the raw result would be negative. A distance of 0 means the last room itself. An equality test, not "at or past the trigger", keeps it to one row, so the last few binds do not each call the host.

The position passed to onBindViewHolder is an adapter position, which counts any header ahead of the rooms, so I subtract getHeaderLayoutCount() in the new mode. The fixed index stays a raw adapter position, because shifting it would alter the default. An empty list needs its own guard: the base adapter can bind an empty view at position 0, and the clamped trigger would also be 0. Rebinding the trigger row calls the listener again in both modes. That matters more for short lists, whose trigger row is usually on screen, so a host has to stop fetching after its last page; the setter's comment should say so. Remembering past calls here would risk swallowing a legitimate request after a refresh that returns the same number of rooms.

Tests should pin the default first: position 7 fires and its neighbours do not, whatever the size. With a distance of 3, they should check sizes 20, 5 and 2 against indices 16, 1 and 0, that an empty list never fires, and that one header moves the matching adapter position by one. The class comment speaks of one fixed position and the comment above the check speaks of index 7 only, so both need rewording to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users who are in game rooms. Each row gets a circular avatar with a
  * placeholder, the nickname and a running pulse animation. Tapping a row opens that user's room
- * through the router. When the row at one fixed position is bound, an optional pre-load callback
- * fires. That lets the host fetch more data before the user reaches the end.
+ * through the router. When the row at the trigger position is bound, an optional pre-load callback
+ * fires. The trigger is a fixed index by default, or a distance from the end of the list if the
+ * host sets one. That lets the host fetch more data before the user reaches the end.
  */
 package com.melvoto.live.mvp.ui.adapter.game;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Rows between the trigger row and the last room. Negative means the fixed index 7 is used.
+     */
+    private int preLoadRowsBeforeEnd = -1;
+
+    /**
+     * 设置距离列表末尾多少行时触发预加载
+     * The callback still fires on every bind of the trigger row, so the host should stop fetching
+     * once it has the last page.
+     *
+     * @param rows 距离末尾的行数, 0 is the last room, a negative value restores the fixed index
+     */
+    public void setPreLoadRowsBeforeEnd(int rows) {
+        this.preLoadRowsBeforeEnd = rows;
+    }
+
+    private boolean isPreLoadPosition(int position) {
+        if (preLoadRowsBeforeEnd < 0) {
+            return position == 7;
+        }
+        int size = getData().size();
+        // A list shorter than the distance triggers on its first room.
+        int triggerIndex = Math.max(size - 1 - preLoadRowsBeforeEnd, 0);
+        // With no rooms, position 0 may be the empty view, which must not trigger.
+        return size > 0 && position - getHeaderLayoutCount() == triggerIndex;
+    }
+
+    /**
      * 设置新房间列表
      *
      * @param data 房间列表
@@ -82,10 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Fires each time the item at index 7 (the eighth row) is bound, including rebinds after
-        // scrolling back or after a data refresh. The listener can therefore be called many times
-        // for one list.
-        if (position == 7) {
+        // Fires each time the trigger row (index 7 unless a distance from the end is set) is bound,
+        // including rebinds after scrolling back or after a data refresh. The listener can
+        // therefore be called many times for one list.
+        if (isPreLoadPosition(position)) {
             if (preLoadListener != null) {
                 preLoadListener.onPreLoad();
             }
